The dispatcher that routes a stored screen call to one of three recompose functions identifies its cases only by the bare numbers 0, 1 and 2. The constructors and the switch have to agree on those numbers, and nothing but comments ties them together. The credit card branch is also the catch-all default, so any other case value would silently go there and fail with a confusing cast error. I want the three cases to have readable names that the constructors and the switch share. Each branch should be self-contained, and an unexpected case should fail with a clear message. The existing values and call behaviour must stay exactly as they are.

Today the class holds five untyped slots and two flag ints, and a final `caseIndex` chooses what `invoke` does with them. The String constructor writes `this.caseIndex = 0`, the NavHostController constructor writes `this.caseIndex = 2`, and the MutableState constructor writes `this.caseIndex = 1`. Inside `invoke`, `case 0` calls `TextInputKt.recomposeSimpleTextInput` and `case 1` calls `AccountScreenKt.recomposeAccountScreenContent`. The `default` label handles everything else by calling `CreditCardScreenKt.recomposeCreditCardScreen`. The header comment stresses that constructor and branch must stay paired, because each branch casts the slots back to the types its constructor stored.

That pairing rests only on matching numeric literals in two places that sit far apart in the file. The constructors are not even in case order: case 0 comes first, then `invoke`, then case 2, then case 1. Someone reading `this.caseIndex = 2` has to scroll to the switch and work out that 2 lands in `default` before it is clear which function runs. The `default` label also hides the fact that the credit card path is really case 2. If a fourth constructor were added with a new number and the switch were forgotten, that call would fall into the credit card branch. It would then die on `(NavHostController) this.slotA` with a ClassCastException that says nothing about the real mistake.

I will give the three cases public static final int names with the same values: 0 for the simple text input, 1 for the account screen content and 2 for the credit card screen. I make them public rather than private because `caseIndex` is itself a public field. Any code that inspects it can then compare against a name instead of a literal. The values stay 0, 1 and 2, so anything that reads `caseIndex` today gets the same numbers as before. All three constructors will assign through these names, so the constructor and its switch label spell the same identifier.

In the switch I will use those names as the case labels, including an explicit label for the credit card case. The `default` label will then throw an IllegalStateException naming the offending `caseIndex`. Constants declared static final and set from an int literal are compile-time constants, so they are legal switch labels in plain Java. The new default cannot be reached through the current constructors, since `caseIndex` is final and only ever set to one of the three values. Callers therefore see no difference. The gain is that a future mismatch fails right away with a message that names the problem.

Each branch currently declares its own `composer`, `composer2`, `composer3` and `intValue` variants. That numbering exists only because they share one switch scope. I will move each branch's body into a private method that takes the Composer and the int. The switch then becomes three one-line delegations, and each method holds exactly the casts belonging to its case. The comments about slot order move into those methods unchanged, because what they say is still true. Case 0 reads slotA, slotC, slotE, slotB and slotD to restore the constructor's parameter order. The credit card case reads slotD before slotC because of where the SpringViewModel and CreditCardViewModel were stored.

One alternative the code suggests is to re-store the slots in parameter order in the String and NavHostController constructors, so that every branch could read A through E in sequence. I am not doing that. The slot fields are public and final, and other code may rely on which slot holds which value, so moving them would be a visible change for no real gain. Another option is to split the class into three types. That would break every caller that constructs this class by name, which is out of scope.

The order of evaluation must stay the same. Today each branch first casts `obj` to Composer, then unboxes `obj2` through `(Integer)`, then casts the slots as arguments. In the new shape the call site does `(Composer) obj` and then `(Integer) obj2`, whose unboxing converts it to the int parameter. The slot casts then happen inside the method, in the same argument order as before. A null `obj2` still throws a NullPointerException at unboxing, and a wrong `obj` type still throws a ClassCastException before any slot is touched. The return value is still whatever the recompose function returns.

Take an object built with the MutableState constructor. Today it gets `caseIndex` 1 and `invoke(composer, 5)` runs `recomposeAccountScreenContent` with the five slots in order, the two flags, the composer and 5. Under the new code the constructor assigns the account constant, which is 1. The switch matches that label and the private method makes the identical call with identical arguments. For the NavHostController constructor the current code assigns 2 and reaches the call through `default`. The new code assigns the credit card constant, which is 2, matches its explicit label and makes the same call with slotD before slotC.

A test should build one instance with each constructor and check that `caseIndex` equals 0, 1 and 2 respectively, and also equals the matching named constant. It should then check that `invoke` reaches the expected recompose function with arguments in the documented order. Slot order matters most for the String case, where the callback lives in slotC and the Boolean in slotE, and for the credit card case with its swapped view models. The default branch cannot be reached through the constructors, so it needs no runtime test. It is only a guard for future edits.

Nothing outside the class needs to change. The constructor signatures, field names, field contents and `invoke` behaviour stay as they are. The header comment stays accurate, since it still describes 0, 1 and 2 being fixed per constructor.

@@ -23,6 +23,15 @@
 
 // The slot fields hold different types depending on caseIndex.
 public final class ScreenComposable implements Function2 {
+    /** caseIndex set by the String constructor; invoke runs the simple text input. */
+    public static final int CASE_SIMPLE_TEXT_INPUT = 0;
+
+    /** caseIndex set by the MutableState constructor; invoke runs the account screen content. */
+    public static final int CASE_ACCOUNT_SCREEN_CONTENT = 1;
+
+    /** caseIndex set by the NavHostController constructor; invoke runs the credit card screen. */
+    public static final int CASE_CREDIT_CARD_SCREEN = 2;
+
     public final int caseIndex;
     public final int changedFlags;
     public final int changedFlags2;
@@ -37,7 +46,7 @@
      * while the two later strings fill slotB and slotD.
      */
     public ScreenComposable(String str, Function1 function1, Boolean bool, String str2, String str3, int i, int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SIMPLE_TEXT_INPUT;
         this.slotA = str;
         this.slotC = function1;
         this.slotE = bool;
@@ -50,27 +59,35 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Reading slotA, slotC, slotE, slotB, slotD restores the constructor's parameter
-                // order.
-                return TextInputKt.recomposeSimpleTextInput((String) this.slotA, (Function1) this.slotC, (Boolean) this.slotE, (String) this.slotB, (String) this.slotD, this.changedFlags, this.changedFlags2, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return AccountScreenKt.recomposeAccountScreenContent((MutableState) this.slotA, (SnapshotStateList) this.slotB, (Function1) this.slotC, (Function1) this.slotD, (Function1) this.slotE, this.changedFlags, this.changedFlags2, composer2, intValue2);
+            case CASE_SIMPLE_TEXT_INPUT:
+                return invokeSimpleTextInput((Composer) obj, (Integer) obj2);
+            case CASE_ACCOUNT_SCREEN_CONTENT:
+                return invokeAccountScreenContent((Composer) obj, (Integer) obj2);
+            case CASE_CREDIT_CARD_SCREEN:
+                return invokeCreditCardScreen((Composer) obj, (Integer) obj2);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                // slotD is read before slotC because the SpringViewModel was stored in slotD and
-                // the CreditCardViewModel in slotC; swapping them would throw ClassCastException.
-                return CreditCardScreenKt.recomposeCreditCardScreen((NavHostController) this.slotA, (NavHostController) this.slotB, (SpringViewModel) this.slotD, (CreditCardViewModel) this.slotC, (HomeScreenViewModel) this.slotE, this.changedFlags, this.changedFlags2, composer3, intValue3);
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
+    private Object invokeSimpleTextInput(Composer composer, int intValue) {
+        // Reading slotA, slotC, slotE, slotB, slotD restores the constructor's parameter
+        // order.
+        return TextInputKt.recomposeSimpleTextInput((String) this.slotA, (Function1) this.slotC, (Boolean) this.slotE, (String) this.slotB, (String) this.slotD, this.changedFlags, this.changedFlags2, composer, intValue);
+    }
+
+    private Object invokeAccountScreenContent(Composer composer, int intValue) {
+        return AccountScreenKt.recomposeAccountScreenContent((MutableState) this.slotA, (SnapshotStateList) this.slotB, (Function1) this.slotC, (Function1) this.slotD, (Function1) this.slotE, this.changedFlags, this.changedFlags2, composer, intValue);
+    }
+
+    private Object invokeCreditCardScreen(Composer composer, int intValue) {
+        // slotD is read before slotC because the SpringViewModel was stored in slotD and
+        // the CreditCardViewModel in slotC; swapping them would throw ClassCastException.
+        return CreditCardScreenKt.recomposeCreditCardScreen((NavHostController) this.slotA, (NavHostController) this.slotB, (SpringViewModel) this.slotD, (CreditCardViewModel) this.slotC, (HomeScreenViewModel) this.slotE, this.changedFlags, this.changedFlags2, composer, intValue);
+    }
+
     public ScreenComposable(NavHostController navHostController, NavHostController navHostController2, SpringViewModel springViewModel, CreditCardViewModel creditCardViewModel, HomeScreenViewModel homeScreenViewModel, int i, int i2) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CREDIT_CARD_SCREEN;
         this.slotA = navHostController;
         this.slotB = navHostController2;
         this.slotD = springViewModel;
@@ -84,7 +101,7 @@
      * Here the five references fill slotA to slotE in parameter order.
      */
     public ScreenComposable(MutableState mutableState, SnapshotStateList snapshotStateList, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ACCOUNT_SCREEN_CONTENT;
         this.slotA = mutableState;
         this.slotB = snapshotStateList;
         this.slotC = function1;
